A row of the derivative operation query result carries its operation date and time as two separate integers, and its enable and disable dates as two more, but offers no way to use either pair together. Every reader has to join, compare and null-check them by hand, and a morning time without its leading zero makes that easy to get wrong. Rows should be sortable by when the operation happened, and a row should be able to say whether a given day falls inside its operable period. Existing accessors and the row's bean properties must stay as they are.

The class describes itself as having no logic: a producer fills it through setters and readers take the values back unchanged. That is fine for most of the row, but two pairs of integers only mean something when they are read together. The comment above getOperateTime says outright that joining the date and the time into one moment is left to the reader, and the comment above getOperateDisableDate says the two window dates are set independently.

The joining is less trivial than it looks. Take one row with operateDate 20240105 and operateTime 93015, and another with the same date and operateTime 143000. Today a reader gets those four numbers back and nothing else. Gluing the digits together gives 2024010593015 and 20240105143000. Compared as strings, the morning operation lands after the afternoon one, because the ninth character is 9 against 1. Compared as numbers, the 13-digit morning value also falls before every six-digit time of earlier days. The lost leading zero breaks both approaches.

The cure is arithmetic rather than text. Multiplying the date by 1000000 leaves room for six time digits, so the first row becomes 20240105093015 and the second 20240105143000, which order correctly. The product does not fit an int, so the multiplier is a long constant and the result is a Long. I call the method operateMoment, and it returns null when no trustworthy moment can be built.

I considered returning a java.util.Date or one of the java.time types. A Date drags in a time zone that the row says nothing about, and the java.time types assume a language level I would have to check for this module. A sortable number has neither problem and stays in the same style as the integer dates already on the row. A reader who wants a real date type can still parse it, with the zero padding already correct.

Both forms are assumptions that I want written down. The integers are probably yyyyMMdd and HHmmss, but the field comments only say operation date and operation time. I note on the two fields that operateMoment reads them that way, and whoever fills the row still has to be checked against it. The wording speaks of how the method interprets the value, so it does not claim a guarantee the class cannot give.

Because of that uncertainty the time is checked before it is used. A value such as 96100 would be nine o'clock and sixty-one minutes, 240000 would be hour twenty-four, and 93015123 would carry milliseconds and spill into the date digits. All three yield null instead of a plausible but wrong moment. Midnight, stored as 0, is a legitimate time and must pass, so the check starts at zero rather than above it.

The date gets a lighter check: it has to be present and positive. I do not validate it against the calendar, since a wrong day of the month does not corrupt the ordering the way an oversized time does, and a full calendar check would add a good deal of code for little return. The method's comment says so, which keeps a reader from treating a non-null result as proof of a real calendar day.

IAssetmanageService.stockoperateQuery returns a List of these rows, so sorting is the natural use of the moment. I provide a Comparator constant beside it, ordering from earliest to latest. Rows without a moment go last and compare equal to each other, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrived in. Making the class Comparable is the alternative, but that would declare one natural order for a row that could just as well be ordered by security or fund, and it would raise questions about agreement with equals.

One consequence is worth knowing: reversing that comparator puts the rows without a moment first. That is how reversal works, and I would rather leave it plain than add a second constant for the descending case before anyone needs it.

The second pair is the window. operateEnableDate is commented as the date from which the position can be operated, and operateDisableDate as the date on which operation is forbidden, with delivery date in brackets. I read that as a half-open period: the enable day counts as operable and the disable day does not. With 20240105 and 20240119 on a row, operableOn answers false for 20240104, true for 20240105 and 20240118, and false for 20240119. Today the reader gets the two integers and has to settle those boundaries alone.

Missing bounds need a rule too. The fields are wrappers, so an unset date reads as null, and comparing it directly with an int would throw on unboxing. I treat a null bound as open. Zero gets the same treatment: it is not a calendar day, and a disable date of 0 taken literally would forbid every day there is. If the two dates are reversed, no day can satisfy both conditions, so the answer is false throughout, and the setters need no new validation.

Naming matters more than usual here, because a response object like this is probably turned into JSON or copied by bean tools somewhere. A getOperateMoment or an isOperable method would appear as a new property to those tools. I leave off the get and is prefixes, and operableOn takes an argument anyway. The two helpers are private and static, and the comparator is a static field, so the set of bean properties does not change.

Several comments stop being true with this and have to move along with it. The header can no longer say the class has no logic, so it names the three time-related members and explains their naming. The comment on getOperateTime has to point to operateMoment instead of leaving the join to the reader, and it should also say that the getter still returns the raw value even when that value is rejected. The note on the disable date stays correct but gains a sentence on how the two dates are now read together.

A test should pin the places where mistakes are easy: 93015 sorting before 143000 on the same day and after any time of the day before, a time of 0 giving a moment, the out-of-range times giving null, and a row with a null date or time sorting last from either side of the comparison. For the window it should cover both boundary days, each bound null or 0, both bounds missing, and reversed dates. It should also confirm that getOperateTime still returns 96100 when that is what was set.

@@ -2,13 +2,46 @@
  * Holds one row of a derivative operation query result: the security, fund, combination and
  * account it concerns, the operation's flag, number, date, time and operator, and the amounts,
  * cost, profit and cost price involved. It does not extend BaseDTO, unlike the request classes
- * beside it, and has no logic; a producer fills it through the setters and readers take each value
- * back unchanged through the getters. Every numeric field is a wrapper type, so any value the
- * producer never set reads as null.
+ * beside it. A producer fills it through the setters and readers take each value back unchanged
+ * through the getters. Every numeric field is a wrapper type, so any value the producer never set
+ * reads as null. The only logic is about time: operateMoment joins the operation's date and time,
+ * BY_OPERATE_MOMENT orders rows by it, and operableOn tests a day against the operable window.
+ * These names carry no get or is prefix, so that bean tools do not take them for properties of the
+ * row.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.util.Comparator;
+
 public class DerivativeStockoperateQueryResponse {
+
+	/**
+	 * Factor that moves a date left by six digits, making room for a time in HHmmss form.
+	 */
+	private static final long TIME_SPAN = 1000000L;
+
+	/**
+	 * Orders rows from the earliest operation to the latest. Rows whose operateMoment is null go
+	 * last and compare equal to each other, so a stable sort keeps them in their given sequence.
+	 */
+	public static final Comparator<DerivativeStockoperateQueryResponse> BY_OPERATE_MOMENT =
+			new Comparator<DerivativeStockoperateQueryResponse>() {
+
+		@Override
+		public int compare(DerivativeStockoperateQueryResponse left,
+				DerivativeStockoperateQueryResponse right) {
+			Long leftMoment = left.operateMoment();
+			Long rightMoment = right.operateMoment();
+			if (leftMoment == null) {
+				return rightMoment == null ? 0 : 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return leftMoment.compareTo(rightMoment);
+		}
+
+	};
 
 	/**
 	 * 证券内码
@@ -127,12 +160,12 @@
 	private Integer businNo;
 
 	/**
-	 * 操作日期
+	 * 操作日期（operateMoment按yyyyMMdd解读）
 	 */
 	private Integer operateDate;
 
 	/**
-	 * 操作时间
+	 * 操作时间（operateMoment按HHmmss解读，整数不含前导零）
 	 */
 	private Integer operateTime;
 
@@ -221,7 +254,8 @@
 
 	/**
 	 * operateDisableDate and operateEnableDate are set independently; any ordering between them
-	 * comes from the producer, since each setter accepts its value alone.
+	 * comes from the producer, since each setter accepts its value alone. operableOn reads the two
+	 * together as a window, and finds no operable day in it when they are reversed.
 	 */
 	public Integer getOperateDisableDate() {
 		return operateDisableDate;
@@ -307,6 +341,28 @@
 		this.operateEnableDate = operateEnableDate;
 	}
 
+	/**
+	 * Tells whether the given day lies in this row's operable window. The window starts on
+	 * operateEnableDate, which is itself operable, and ends before operateDisableDate, which is
+	 * not. A bound that is null or 0 is treated as open, so a row with neither date is operable on
+	 * any day.
+	 *
+	 * @param date the day to test, in the same integer form as the two dates of the row
+	 * @return true if the day is operable
+	 */
+	public boolean operableOn(int date) {
+		boolean started = !isDateSet(operateEnableDate) || date >= operateEnableDate;
+		boolean stopped = isDateSet(operateDisableDate) && date >= operateDisableDate;
+		return started && !stopped;
+	}
+
+	/**
+	 * A date of 0 is no calendar day, so it counts as not set, just like null.
+	 */
+	private static boolean isDateSet(Integer date) {
+		return date != null && date > 0;
+	}
+
 	public String getProcessFlag() {
 		return processFlag;
 	}
@@ -356,8 +412,9 @@
 	}
 
 	/**
-	 * operateDate and operateTime are separate Integers, and joining them into one moment is left
-	 * to the reader.
+	 * operateDate and operateTime are separate Integers; operateMoment joins them into one sortable
+	 * value. This getter returns the time exactly as the producer set it, even when operateMoment
+	 * rejects it as no time of day.
 	 */
 	public Integer getOperateTime() {
 		return operateTime;
@@ -368,6 +425,32 @@
 	}
 
 	/**
+	 * Joins operateDate and operateTime into one number in yyyyMMddHHmmss form, so that moments can
+	 * be compared directly: date 20240105 and time 93015 give 20240105093015. The leading zero that
+	 * an Integer time loses is restored by the arithmetic.
+	 *
+	 * The date only has to be set; it is not checked against the calendar.
+	 *
+	 * @return the moment, or null if the date is not set, or the time is null or no time of day
+	 */
+	public Long operateMoment() {
+		if (!isDateSet(operateDate) || operateTime == null || !isTimeOfDay(operateTime)) {
+			return null;
+		}
+		return operateDate * TIME_SPAN + operateTime;
+	}
+
+	/**
+	 * Accepts 0 (midnight) to 235959 in HHmmss form, with minutes and seconds below 60.
+	 */
+	private static boolean isTimeOfDay(int time) {
+		int hour = time / 10000;
+		int minute = time / 100 % 100;
+		int second = time % 100;
+		return time >= 0 && hour < 24 && minute < 60 && second < 60;
+	}
+
+	/**
 	 * purchaseCode is a String, so leading zeros or letters in the code survive as given, unlike
 	 * the Integer businNo.
 	 */
